The level-mode tests only check unlocking and medals for the first level and for the last level that is open. Three cases are not covered. Replaying a level that is already done must not close later levels again or disturb other levels' medals. The final level of the game has no successor to unlock. A failed level on a later page must retry that same level. The tests also repeat the page-arrow taps and the forced level end in several places. Wanted: tests that cover these cases, with the repeated steps written once.

The tests drive the level select through `levelSelect(unlocked, medals)`. That helper writes the "challange" and "medaltype" record stores and rebuilds the screens. It then asserts state 7. The unlocked record is a decimal count and the medal record has one character per level. Several later tests check what the game writes back into those two records.

Only two unlock cases are covered today. `completingLevelOneUnlocksLevelTwoAndStoresAMedal` starts from "1" and expects "2". `theLastLevelStoresItsMedalToo` starts from "31", plays level 31 and only checks that byte 30 is no longer '0'. Both play the level that is the current frontier, so the count going up by one cannot be told apart from the count being set to "level + 1".

That gap matters. A game that writes the played level's successor unconditionally would pass both tests. It would still close levels 3 to 5 when a player replays level 1 with five levels open. So the first new case starts from "5", plays level 1 and expects the record to still read "5". It also expects the medal for byte 0 and every other byte unchanged.

The mirror case is the frontier in the middle. One test starts from "3" with medals "32" followed by '0's, so gold on level 1, silver on level 2, and plays level 3. It expects "4", the stored '3' and '2' untouched, the rank on byte 2, and the tail still all '0'. Together with the replay case this pins that medals are written per byte and not by rewriting the record from one level.

The other end of the table is level 40. Nothing checks it, although "There is one '0' per level, for 40 levels" makes it the last byte of the medal record. Completing it must not write "41", and it must store its medal in byte 39.

To reach level 40 I use the page layout the existing tests already rely on. Pages hold nine levels: the second page starts at 10 and the fourth at 28, as the existing test comments say. So the fifth page starts at 37, and LEFT, one row down, lands on 40, index 39. I tap the right arrow five times instead of four. With 40 levels there is no sixth page, so the extra tap must leave the fifth page showing. A stray page would make the LEFT-then-FIRE land on something other than index 39, and the level assertion would catch it. The arrow at (293, 120) lies right of box (2, 1), which spans x 202 to 266 around 234, so the tap cannot hit a box.

Failure is covered only on level 1, where "Retry" starting level 0 is the same as restarting from scratch. A retry that falls back to the first level, or to the first of the page, would pass. I add a failed run of level 10, reached with one right-arrow tap, which per the existing comments puts the cursor on the page's first level, index 9. After state 11 the records must be "10" and all '0'. SOFT_LEFT must give state 5 with index 9 and level mode still on. The existing failure test lets level 1 run without any key until state 11, so I do the same here within `runUntil`'s 1000 frames.

For the replay and mid-frontier cases I start the level with a tap, not FIRE. Where the cursor sits initially with more than one level open is not pinned by any test. It may be level 1 or the last open level. A tap on a box centre is not ambiguous: the first test already shows that a tap on (86, 60) starts level 1, and box (2, 0) is at (234, 60).

Playing a level to its end by steering is slow and depends on the level's layout. `theLastLevelStoresItsMedalToo` already sets `game.screen.levelEnded = true` and waits for state 12, and I use that shortcut in the new tests. Rather than copy the two lines and their comment three more times, I move them into a small `finishLevel(game)` helper. The existing last-level test calls it too. The level 1 test still flies the rider for real, so that path stays covered.

The same goes for `GameDriver.tap(293, 120)` repeated to turn pages, and for `(char) GameUtil.loadRecord("medaltype")[i]`. A `nextPage(pages)` helper and a `medalOf(level)` helper replace those spots in the existing tests. The behaviour is the same: `nextPage(3)` is exactly three taps, and `medalOf(30) != '0'` is the old byte check. No assertion is weakened. I also add `assertEquals("32", ...)` to the last-level test, since completing the frontier level 31 must open level 32, as completing level 1 opens level 2.

Here is what one input gives. With "5" and level 1 replayed, a correct game keeps "challange" at "5" and only byte 0 changes. A game that writes level + 1 would leave "2", and the new assertEquals("5", ...) fails where all current tests pass. With "40" and level 40 completed, the expected record stays "40". Under the current tests a game writing "41" would never be noticed.

Medal length deserves one check as well. The final-level test asserts that the stored medal record is still `NO_MEDALS.length()`, 40 bytes, after writing byte 39. Writing the last medal must not grow or shrink the record. The test seeds exactly 40 characters, unlike the "3210" + NO_MEDALS seed of 44 used for the painting test, so the length is well defined.

The medal characters come from what the painting test establishes: "3210" shows gold, silver, bronze, then none. So '3' is gold and '2' is silver in the mid-frontier seed. The stored rank after a completion is compared with `game.levelSelect.rank()`, as the level 1 test does, rather than with a guessed character. The asserts compare chars through assertEquals as the existing code already does.

The class comment gets a line on the page size and the five pages, since the new final-level test rests on it. The comment in the last-level test about taps reaching the fourth page stays true with `nextPage(3)`.

@@ -12,6 +12,8 @@
  * Level mode (issue 7). The level select draws 3x3 level boxes of 64x48 on the 320x240 screen: box (col, row) of a
  * page has its centre at (86 + 74 col, 60 + 69 row); the page arrows sit at (293, 120) and (27, 120). With the
  * screen turned, key UP moves the cursor left, DOWN right, LEFT down; SOFT_LEFT is the "Go" label, SOFT_RIGHT "Back".
+ * A page holds nine levels, so the 40 levels fill five pages, the last starting at level 37; a page arrow puts the
+ * cursor on the first level of the page it shows.
  */
 @RunWith(MidletRunner.class)
 public class LevelModeTest {
@@ -46,6 +48,25 @@
 		GameDriver.step(1);
 	}
 
+	/** Ends the running level as its end object does and waits for the result screen. */
+	private static void finishLevel(Game game) {
+		// what the level's end object does: the rider flies off, the level is complete
+		game.screen.levelEnded = true;
+		runUntil(game, 12);
+	}
+
+	/** Taps the right page arrow this many times; each tap shows the next page, if there is one. */
+	private static void nextPage(int pages) {
+		for (int i = 0; i < pages; i++) {
+			GameDriver.tap(293, 120);
+		}
+	}
+
+	/** The stored medal of a zero-based level: byte i of the medal record belongs to level i + 1. */
+	private static char medalOf(int level) {
+		return (char) GameUtil.loadRecord("medaltype")[level];
+	}
+
 	@Test
 	public void onlyAnUnlockedLevelStartsFromTheLevelSelect() {
 		Game game = levelSelect("1", NO_MEDALS);
@@ -88,7 +109,7 @@
 		game.keyReleased(GameDriver.FIRE);
 		assertEquals("2", new String(GameUtil.loadRecord("challange")));
 		// Byte 0 of the medal record belongs to level 1.
-		char medal = (char) GameUtil.loadRecord("medaltype")[0];
+		char medal = medalOf(0);
 		assertTrue(medal != '0');
 		assertEquals(game.levelSelect.rank(), medal);
 
@@ -96,6 +117,36 @@
 		GameDriver.key(GameDriver.SOFT_LEFT);
 		assertEquals(5, game.getState());
 		assertEquals(1, game.screen.getLevelCounter().getLevel());
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheLaterLevelsOpen() {
+		// "5" opens five levels; a tap on box (0, 0) starts level 1 wherever the cursor is.
+		Game game = levelSelect("5", NO_MEDALS);
+		GameDriver.tap(86, 60);
+		assertEquals(5, game.getState());
+		assertEquals(0, game.screen.getLevelCounter().getLevel());
+		finishLevel(game);
+		// Completing level 1 again must not close levels 3 to 5: the count stays at 5.
+		assertEquals("5", new String(GameUtil.loadRecord("challange")));
+		assertEquals(game.levelSelect.rank(), medalOf(0));
+		assertEquals(NO_MEDALS.substring(1), new String(GameUtil.loadRecord("medaltype")).substring(1));
+	}
+
+	@Test
+	public void completingALaterLevelKeepsTheMedalsOfTheOthers() {
+		// Levels 1 and 2 hold a gold and a silver medal; level 3, box (2, 0) at (234, 60), is the
+		// last one open.
+		Game game = levelSelect("3", "32" + NO_MEDALS.substring(2));
+		GameDriver.tap(234, 60);
+		assertEquals(5, game.getState());
+		assertEquals(2, game.screen.getLevelCounter().getLevel());
+		finishLevel(game);
+		assertEquals("4", new String(GameUtil.loadRecord("challange")));
+		assertEquals('3', medalOf(0));
+		assertEquals('2', medalOf(1));
+		assertEquals(game.levelSelect.rank(), medalOf(2));
+		assertEquals(NO_MEDALS.substring(3), new String(GameUtil.loadRecord("medaltype")).substring(3));
 	}
 
 	@Test
@@ -112,6 +163,23 @@
 		runUntil(game, 11);
 		GameDriver.key(GameDriver.SOFT_RIGHT);
 		assertEquals(4, game.getState());
+	}
+
+	@Test
+	public void aFailedLevelOnALaterPageRetriesThatLevel() {
+		// "10" opens ten levels; the right page arrow puts the cursor on level 10, index 9.
+		Game game = levelSelect("10", NO_MEDALS);
+		nextPage(1);
+		GameDriver.key(GameDriver.FIRE);
+		assertEquals(9, game.screen.getLevelCounter().getLevel());
+		runUntil(game, 11);
+		assertEquals("10", new String(GameUtil.loadRecord("challange")));
+		assertEquals(NO_MEDALS, new String(GameUtil.loadRecord("medaltype")));
+		// "Retry" starts the same level again, not level 1 or the first of the page
+		GameDriver.key(GameDriver.SOFT_LEFT);
+		assertEquals(5, game.getState());
+		assertEquals(9, game.screen.getLevelCounter().getLevel());
+		assertTrue(game.screen.getLevelCounter().isLevelMode());
 	}
 
 	@Test
@@ -144,7 +212,7 @@
 		}
 		// The right page arrow leads to the second page, which starts at level 10. Its box (1, 0)
 		// at (160, 60) is level 11.
-		GameDriver.tap(293, 120);
+		nextPage(1);
 		game.levelSelect.paint(image.getGraphics());
 		assertEquals(pixel(GameResources.lockImage.getImage(), 10, 10), pixel(image, 160, 60));
 
@@ -161,7 +229,7 @@
 		// level 11 does not start
 		Game.onPlayMenuItem(game, 1);
 		GameDriver.step(1);
-		GameDriver.tap(293, 120);
+		nextPage(1);
 		GameDriver.key(GameDriver.DOWN);
 		GameDriver.key(GameDriver.FIRE);
 		assertEquals(7, game.getState());
@@ -172,17 +240,35 @@
 		// "31" opens 31 levels. Three right-arrow taps reach the fourth page, which starts at
 		// level 28. LEFT moves one row down, to level 31, index 30.
 		Game game = levelSelect("31", NO_MEDALS);
-		GameDriver.tap(293, 120);
-		GameDriver.tap(293, 120);
-		GameDriver.tap(293, 120);
+		nextPage(3);
 		GameDriver.key(GameDriver.LEFT);
 		GameDriver.key(GameDriver.FIRE);
 		assertEquals(30, game.screen.getLevelCounter().getLevel());
-		// what the level's end object does: the rider flies off, the level is complete
-		game.screen.levelEnded = true;
-		runUntil(game, 12);
-		// Byte 30 belongs to level 31.
-		assertTrue(GameUtil.loadRecord("medaltype")[30] != '0');
+		finishLevel(game);
+		// Byte 30 belongs to level 31. Completing the last open level opens the next one.
+		assertTrue(medalOf(30) != '0');
+		assertEquals("32", new String(GameUtil.loadRecord("challange")));
+	}
+
+	@Test
+	public void theFinalLevelOfTheGameUnlocksNothingBeyondIt() {
+		// "40" opens every level. Four right-arrow taps reach the fifth and last page, which starts
+		// at level 37; a fifth tap finds no page beyond it. LEFT moves one row down, to level 40,
+		// index 39.
+		Game game = levelSelect("40", NO_MEDALS);
+		nextPage(5);
+		GameDriver.key(GameDriver.LEFT);
+		GameDriver.key(GameDriver.FIRE);
+		assertEquals(5, game.getState());
+		assertEquals(39, game.screen.getLevelCounter().getLevel());
+		assertTrue(game.screen.getLevelCounter().isLevelMode());
+		finishLevel(game);
+		// There is no level 41 to open, so the count stays at 40, and byte 39, the last of the
+		// record, holds the medal of level 40.
+		assertEquals("40", new String(GameUtil.loadRecord("challange")));
+		assertEquals(NO_MEDALS.length(), GameUtil.loadRecord("medaltype").length);
+		assertEquals(game.levelSelect.rank(), medalOf(39));
+		assertEquals(NO_MEDALS.substring(1), new String(GameUtil.loadRecord("medaltype")).substring(0, 39));
 	}
 
 	private static int pixel(Image image, int x, int y) {
